Code that wants to open a particular match tab, such as the lineup, only has that tab's menu id, while the pager needs a page position. Let callers ask the adapter which page currently shows a given tab, with a clear answer when that tab is absent.

The comment on the TAB_ constants says that they are compared with MenuItem.getMenuId() and not with the page position. That keeps the tab order free, but the adapter offers no way back from an id to a page. With the list the match screen builds, a caller who passes any constant except TAB_RANKINGTABLE straight to the pager lands on the wrong page. The lineup id is 3, and the screen that fills this list puts lineup third, so its page is 2 and page 3 is the statistic tab.

Subtracting one from the constant would work only while the list happens to follow the numbering. It already breaks down in practice, because that screen adds the news entry before the ranking table, and it would break again if any entry were left out. Renumbering the constants would tie them to one order, which the comment explicitly rules out. The adapter holds the menu list, so I want it to search that list and return the index of the matching entry. I will also point to the lookup from the comment on the constants, since that is where someone would make the mistake.

A missing tab needs an answer that cannot be confused with a page, so I return -1, as List.indexOf does. A null list gives the same answer, in line with getCount treating it as zero pages. A null entry is skipped but still counts as a page, so later positions stay right. If an id occurs twice, the first page wins. The list is read on every call, so a replaced list is reflected at once.

With the order overview, happening, lineup, asking for TAB_HAPPENING, whose value is 2, gives 1. If overview is left out, the same request gives 0 and TAB_OVERVIEW gives -1. Today the caller has to work all of this out from its own copy of the list. A test should pin those cases, plus a null list and a null entry ahead of the match. Page titles and the page count stay as they are, and existing callers need no change.

@@ -29,7 +29,8 @@
 public class MatchViewFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * These constants are compared with MenuItem.getMenuId(), not with the page position. An entry
-     * with id 3 yields the lineup page wherever it sits in the list.
+     * with id 3 yields the lineup page wherever it sits in the list. To select a tab in the pager,
+     * turn its id into a page position with getTabPosition first.
      */
     public static final int TAB_OVERVIEW = 1;
     public static final int TAB_HAPPENING = 2;
@@ -174,6 +175,23 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Returns the position of the first page whose menu id equals the given TAB_ constant, or -1
+     * when the current menu list is null or has no such entry.
+     */
+    public int getTabPosition(int menuId) {
+        if (menuItemList != null) {
+            for (int i = 0; i < menuItemList.size(); i++) {
+                MenuItem menuItem = menuItemList.get(i);
+                if (menuItem != null && menuItem.getMenuId() == menuId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
